Each project row lists its staffing and issue counts in one uniform style, so a project with open complaints looks just like one with none. A manager scanning an area has to read every number and compare the planned headcount with the current one by eye.

Make the rows show where action is needed. Non-zero current rectifications and complaints should stand out in bold and colour, and so should the current headcount when it is below the plan, in a different colour. The wording of every figure stays as it is, and a count that isn't a usable number is simply left plain.

The counts in a row are all bound the same way: a fixed label, the value from the bean, and a plain `setText` on the matching view. Nothing in that binding looks at the value. A project with zero complaints and a project with seven get the same treatment, and the only difference on screen is one digit. For a list whose purpose is to let someone oversee many projects, that is the gap I want to close.

Not every count deserves emphasis. Current rectifications (`当前整改`) and current complaints (`当前投诉`) are plainly things to act on whenever they are above zero. Planned headcount (`保洁编制`) and current headcount (`当前在职`) only mean something together: the interesting fact is that the second is below the first, and today the reader has to do that comparison for every row.

I deliberately leave the other figures alone. Joiners and leavers this month are ordinary movement, and the month's training count is naturally low early in the month. Today's clock-ins are tempting to compare with the headcount, but they would probably be low every morning before shifts start, so a highlight there would cry wolf. Three rules that are nearly always right are worth more than six that are sometimes noise.

For the presentation I considered calling `setTextColor` on the views. That would colour the label along with the number, and it would also leave state behind: a row reused for another project would keep the warning colour unless every bind put the default back, and the default lives in the layout, so I would have to read and remember it. A styled piece of text avoids both problems. The colour belongs to the text that is set, and the next `setText` replaces it entirely.

So I build the text in one helper, `countText`, which takes the label, the count, whether to highlight, and a colour. It joins label and count exactly as the present concatenation does. Without a highlight it returns that string as it is. With one it wraps the same characters in a `SpannableString` and puts a colour span and a bold span over the part after the label. Bold is there because colour alone is a weak signal for some readers and on poor screens.

The two situations get two colours. Open rectifications and complaints share a red, because they are problems somebody has already raised. A staff shortage gets an orange, since it is a condition to plan around rather than an open issue. Both are constants at the top of the adapter, so changing a shade later is a single-line matter. I could have put them in the colour resources, but this adapter is the only user of them and I would rather keep the change self-contained.

The types of the counts need care. The current lines only concatenate them, which works equally for an `int`, an `Integer` or a `String`, so these lines do not tell me which one the bean returns. Comparing with `> 0` directly would tie the adapter to numbers and might not compile. I therefore let the helpers accept `Object`, turn the value into text, trim it and parse it. That works for all three types, and the displayed text still comes from the original value, not from the parsed one.

Parsing can fail, for example on a null string, an empty one or a placeholder such as `--`. In that case `toCount` gives `UNKNOWN_COUNT`, which is -1. For rectifications and complaints the test is "greater than zero", so an unknown value is never marked. For the shortage, an unknown current headcount is ruled out explicitly, and an unknown plan of -1 cannot be above any real headcount. Bad data therefore leads to a plain figure, never to a false alarm or an exception while the list is being drawn.

Take a project with a plan of 12, a headcount of 9, no rectifications and 2 complaints. Under the present lines the row reads `保洁编制：12`, `当前在职：9`, `当前整改：0` and `当前投诉：2`, all unstyled. Under the new lines the characters are the same. The 9 becomes bold orange, because 9 is less than 12, and the 2 becomes bold red. The 0 stays plain, and so does the 12, because the plan itself is not the thing that is lacking. For `当前在职：9` the label is five characters long, so the spans run from index 5 to index 6, over the digit alone.

Now take a project whose plan arrives as a null string while the headcount is 9 and complaints are 0. The present lines show `保洁编制：null` and `当前在职：9`, and the new lines show exactly that as well. The plan parses to -1, 9 is not below -1, and nothing is highlighted. I don't tidy up the word `null` here, since that is a question of wording and this work is about emphasis. Equal numbers behave sensibly too: with a plan of 9 and a headcount of 9 the comparison is strict, so a fully staffed project stays plain, and so does one above its plan.

On the calling side, `AreaAdapter` builds this adapter from a context and the list, and two further adapters in sibling packages hold a field of this type. The emphasis is decided entirely inside row binding, so none of them has to pass anything new. I thought about a constructor flag to switch the highlighting on, but then every caller would need touching before anyone saw a benefit, and the rules hold for any list of these beans.

A few comments have to follow the behaviour. The description at the top of the file should mention that some counts stand out, and the remark above the bindings should no longer describe a bare concatenation for all of them. The note on recycled rows should say that the styling is rebound together with the text, because that is the property a later reader could break by switching to `setTextColor`.

A test should pin down the text and the spans separately. The string form of each view's text should equal label plus count in every case, highlighted or not. Then a colour span should be present on complaints of 2 and absent on 0, present on a headcount of 9 against 12 and absent on 9 against 9, and absent when either side fails to parse. One more case should bind the same views first to a project in trouble and then to a healthy one, and check that no span survives. The layout also deserves a look on a device, since bold digits are slightly wider, though one or two digits should probably fit.

@@ -1,13 +1,19 @@
 /*
  * Binds one row per ManageNameList in the nested project list that AreaAdapter builds for each
  * area. Each row shows an image loaded with Glide from getDeptImg, the dept name, a real name and
- * eight counts, each after a fixed label. The list is kept by reference, and AreaAdapter fills it
+ * eight counts, each after a fixed label. Open rectifications, open complaints and a headcount below
+ * the plan stand out in bold and colour. The list is kept by reference, and AreaAdapter fills it
  * before attaching this adapter. Clicks are not handled here, because AreaAdapter sets the item
  * listener on the nested list.
  */
 package com.priledor.view.Manage.XianChang;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +28,23 @@
 import java.util.List;
 
 /**
- * A project adapter showing each project's staff figures.
+ * A project adapter showing each project's staff figures and emphasising those that call for
+ * action.
  */
 public class ProjectItemAdapter extends BaseAdapter {
+    /**
+     * Colour of a rectification or complaint count above zero.
+     */
+    private static final int COLOR_OPEN = 0xFFE53935;
+    /**
+     * Colour of the current headcount when it is below the planned one.
+     */
+    private static final int COLOR_SHORTAGE = 0xFFFB8C00;
+    /**
+     * Stands for a count that cannot be read as a whole number.
+     */
+    private static final int UNKNOWN_COUNT = -1;
+
     private Context mContext;
     /**
      * The per-row list created in AreaAdapter, shared rather than copied.
@@ -53,7 +73,8 @@
 
     /**
      * A reused view gets its cached holder back and has its image tag updated. Every field is then
-     * rebound, so a recycled row shows only the current bean.
+     * rebound, and the emphasis is part of the bound text, so a recycled row shows only the
+     * current bean.
      */
     public View getView(final int position, View contentView, ViewGroup parent) {
         ManageNameList bean = nameList.get(position);
@@ -72,18 +93,62 @@
         Glide.with(mContext).load(bean.getDeptImg()).into(holder.img_deptImg);
         holder.tv_deptName.setText(bean.getDeptName());
         holder.tv_realName.setText(bean.getRealName());
-        // Each count is appended to a fixed label by string concatenation. A count of 12 shows as
-        // the label followed by 12.
+        // Each count is appended to a fixed label. A count of 12 shows as the label followed by 12.
+        // The counts that can call for action go through countText, which may emphasise the number
+        // but never changes the wording.
         holder.tv_peopleSum.setText("保洁编制：" + bean.getPeopleSum());
-        holder.tv_workSum.setText("当前在职：" + bean.getWorkSum());
+        holder.tv_workSum.setText(countText("当前在职：", bean.getWorkSum(),
+                isShortStaffed(bean.getPeopleSum(), bean.getWorkSum()), COLOR_SHORTAGE));
         holder.tv_joinSum.setText("本月入职：" + bean.getJoinSum());
         holder.tv_leaveSum.setText("本月离职：" + bean.getLeaveSum());
-        holder.tv_zgSum.setText("当前整改：" + bean.getZgSum());
-        holder.tv_tsSum.setText("当前投诉：" + bean.getTsSum());
+        holder.tv_zgSum.setText(countText("当前整改：", bean.getZgSum(),
+                isOpen(bean.getZgSum()), COLOR_OPEN));
+        holder.tv_tsSum.setText(countText("当前投诉：", bean.getTsSum(),
+                isOpen(bean.getTsSum()), COLOR_OPEN));
         holder.tv_peixunSum.setText("本月培训：" + bean.getPeixunSum());
         holder.tv_dakaSum.setText("今日打卡：" + bean.getDakaSum());
 
         return contentView;
+    }
+
+    /**
+     * Joins a label and its count. A highlighted count is bold and in the given colour, while the
+     * label keeps the style of the layout.
+     */
+    private CharSequence countText(String label, Object count, boolean highlight, int color) {
+        String text = label + count;
+        if (!highlight) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new ForegroundColorSpan(color), label.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), label.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    private boolean isOpen(Object count) {
+        return toCount(count) > 0;
+    }
+
+    /**
+     * True only when both headcounts are known and fewer people are working than planned.
+     */
+    private boolean isShortStaffed(Object planned, Object working) {
+        int workingCount = toCount(working);
+        return workingCount != UNKNOWN_COUNT && workingCount < toCount(planned);
+    }
+
+    /**
+     * Reads a count whether it is held as a number or as text.
+     */
+    private int toCount(Object value) {
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
     }
 
     /**
